The spinner always animates at a fixed rate of twice real time, so screens that want a calmer or livelier loading indicator, or a paused one, cannot get it. Callers should be able to choose the animation speed, with today's speed kept as the default.

Everything the spinner draws comes from mTime. act advances it by delta times a hard-coded 2, and draw turns it into the fold phase, the size, the colour index and the rotation. That literal is the only thing that sets how fast the animation runs, and nothing outside the class can reach it. To offer a speed setting I only need to replace it with a field that has a setter, and keep 2 as the initial value.

Scaling delta inside act is the right place for this, rather than scaling mTime or the cycle length inside draw. The draw code refers to MathUtils.PI2 and to thirds of it in many places, and a scale factor there would have to be threaded through all of them. Scaling the input to mTime leaves every derived quantity unchanged. The low-end throttle keeps comparing mTime against 0.6 as before. Only its comment has to stop claiming a flat 0.3 s, because that figure holds only at the default speed. The comment on mTime about one cycle lasting about π seconds is also tied to the default.

Negative speeds must not get through. If mTime goes negative, mTime % PI2 is negative, and (int)(mTime / PI2) * 3 % mColors.length can be negative too. At mTime -7 it gives -3, which would index mColors out of bounds. So the setter clamps to zero instead of throwing, which matches the file's forgiving style. Zero is allowed and freezes the spinner on its current frame. Existing users such as Spinner never call the setter and keep the speed of 2. A test should check that the default leaves mTime at 2 after act(1), that a speed of 4 gives 4 after act(1), and that setSpeed(-1) reads back 0 with mTime unchanged after act.

With the current lines, act(0.5) always adds 1 to mTime. With the new lines and a speed of 4, the same call adds 2, so a full 2π cycle takes about π/2 seconds instead of π. With a speed of 1, the cycle takes about 2π seconds.

@@ -19,9 +19,14 @@
 
 public class SpinnerThing extends Actor {
     /**
-     * Advances by 2 per second in act, so one 2π fold cycle lasts about π seconds.
+     * Advances by mSpeed per second in act, so at the default speed of 2 one 2π fold cycle lasts
+     * about π seconds.
      */
     float mTime;
+    /**
+     * Animation units added to mTime per second of real time; never negative.
+     */
+    private float mSpeed = 2;
     ShapeRenderer mShapeRenderer = new ShapeRenderer();
     /**
      * Corners of the inner triangle as x,y pairs; mEdgeVertices holds one flap tip per edge in the
@@ -144,8 +149,9 @@
         // on low-end devices, throttle drawing once the spinner is fully shown
         if (mIsLowEndDevice) {
             try {
-                // Skipped during the first 0.3 s (mTime 0.6) and during any fade. At a 1/60 s
-                // refresh period the render thread sleeps (int) 66.67 = 66 ms per draw.
+                // Skipped until mTime passes 0.6 (the first 0.3 s at the default speed) and during
+                // any fade. At a 1/60 s refresh period the render thread sleeps (int) 66.67 = 66 ms
+                // per draw.
                 if (mTime > 0.6f && mParentAlpha > 0.99f)
                     Thread.sleep((int) (mDisplayRefreshPeriod * 1000.0f * 4));
             } catch (InterruptedException err) {
@@ -168,7 +174,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Doubles the animation speed relative to real time.
-        mTime += delta * 2;
+        // Scales the animation speed relative to real time; the default of 2 doubles it.
+        mTime += delta * mSpeed;
+    }
+
+    /**
+     * Sets how many animation units pass per second; 2 is the default, larger values spin
+     * faster and 0 freezes the spinner. Negative values are treated as 0.
+     */
+    public void setSpeed(float speed) {
+        mSpeed = Math.max(0, speed);
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 }
